The tag row gives no sign of which tag is the current one. Every label looks the same, both before and after the user taps one. This holds even when the screen already knows which region is active. Callers should be able to say which tag counts as selected, by its tag id, and have that label drawn in its selected state. Tapping a tag should make it the selected one, so the row is correct when the user comes back. The selection must stay with the right entry when the list is reordered or refilled. Callers should also be able to ask where the selected entry sits, for example to scroll to it.

Today the adapter only binds text and a click listener. In getView it reads the entry at the position, sets the tag text unless the tag is empty, and attaches a fresh OnClickListener. That listener re-reads the entry and starts ActiviteArrowTypeActivity with region_id, region_name, city_checked set to "1", and pid. Nothing in getView touches the label's selected state. So a tag that is current looks exactly like every other tag, and nothing survives a tap except the launched activity.

The need follows from that. The hosting screen probably knows which region is active, because it is the one that was last opened. With no way to pass that knowledge in, the strip of tags cannot reflect it. The extra city_checked = "1" suggests the idea of a checked tag already exists on the receiving side. The row itself just never shows it.

The first design question is what to key the selection on. getItemId returns the position, and the comment there says plainly that ids do not stay with an entry when the list changes. The list is also kept by reference, so the caller can reorder or refill it at will. A selected position would therefore point at the wrong entry after such a change. The tag id from getTag_id is what the click already sends as region_id. Keying on it keeps the selection attached to the entry and matches what the rest of the screen probably stores. I hold it in a String field, selectedTagId, which is null when nothing is selected.

For the API, I want a setter the caller can use at any time, plus a getter. The setter calls notifyDataSetChanged so visible labels update at once. I also want a way to find where the selected entry currently sits. getSelectedPosition walks the list and returns the first index whose tag id equals the selection. It returns -1 when there is no selection, no list, or no matching entry. That gives a caller something to scroll a grid or list to without duplicating the matching logic. I considered a constructor taking the initial selection. A setter called right after construction does the same thing without another signature, so I leave the constructor alone.

Drawing the state uses View.setSelected on the TextView. This means the visual effect comes from the layout. The item layout's background or text colour probably already uses, or can use, a selector with a state_selected entry. That is the usual way such tab labels are styled, and it keeps colours out of Java. The adapter should not hard-code colours the layout might already define. What matters in getView is that setSelected is called on every bind with either true or false. Otherwise a recycled label that was selected for one entry would stay highlighted for another. This is the same recycling hazard the existing comment about the listener addresses. The matching lives in a private isSelected helper so getView and getSelectedPosition agree. The helper returns false when selectedTagId is null or when the entry is null, and otherwise compares with equals. An entry with a null tag id thus never counts as selected, even when there is no selection.

On tap, the listener sets selectedTagId to the entry's tag id and calls notifyDataSetChanged before starting the activity. The click runs on the main thread, so the rebind is safe there. When the user comes back from ActiviteArrowTypeActivity, the tapped tag is already marked. The extras placed in the bundle stay exactly as they are, in the same order and with the same values. city_checked is still the literal "1", and startActivity is still the last call. Callers who never call the setter get the old behaviour until the first tap. After that, the tapped label is simply drawn as selected.

Example: the list holds entries with tag ids "3", "7" and "9", and the caller sets the selection to "7". Today all three labels bind with selected false, and getView never changes that flag. With the new code, position 1 binds selected true and the others false, and getSelectedPosition returns 1. Now suppose the caller inserts an entry with id "5" at the front and notifies. The selection follows "7" to position 2, and getSelectedPosition returns 2. A selection keyed on position would have moved to "3". Tapping "9" then moves the mark to position 3, and the intent still carries region_id "9".

Edge cases: a null list makes getSelectedPosition return -1 and leaves getView unchanged, since getCount is already zero. A selection id that matches no entry highlights nothing and yields -1. Two entries sharing a tag id would both be drawn selected. getSelectedPosition reports the first, which seems the honest answer for duplicate ids. The existing contract that getTag must not return null is untouched, and so is the empty-tag text handling.

The header comment has to describe the selection, because it currently lists exactly what a tap does. A test should pin down that the label for the matching tag id is selected and the others are not. It should check that a recycled view bound to a non-matching entry is reset to unselected. It should check that getSelectedPosition follows the entry after the list is reordered and returns -1 for null or unknown ids. Finally, it should check that a tap updates getSelectedTagId while the intent extras stay the same.

@@ -2,7 +2,9 @@
  * Binds tag entries to tappable labels, one per row, each showing the entry's tag text. Tapping a
  * label opens ActiviteArrowTypeActivity with the entry's tag id as region_id, its tag as
  * region_name, city_checked set to "1", and its pid. The list is kept by reference from the
- * constructor, so the caller owns it.
+ * constructor, so the caller owns it. One entry may be marked as selected by its tag id; its label
+ * is drawn in the selected state, and tapping a label makes its entry the selected one. The
+ * selection follows the tag id, not the position, so it stays with the entry when the list changes.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -26,10 +28,40 @@
 public class ActAllTabAdapter extends BaseAdapter {
 	private Context context;
 	private List<AllBean> list;
+	// Tag id of the selected entry, or null when no entry is selected.
+	private String selectedTagId;
 
 	public ActAllTabAdapter(Context context, List<AllBean> listAll) {
 		this.context = context;
 		this.list = listAll;
+	}
+
+	/**
+	 * Marks the entry with the given tag id as selected, or clears the selection when null.
+	 */
+	public void setSelectedTagId(String tagId) {
+		this.selectedTagId = tagId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTagId() {
+		return selectedTagId;
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 when there is no selection, no
+	 * list, or no entry with the selected tag id.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,6 +96,8 @@
 		if (!(pBean.getTag().isEmpty())) {
 			tv_tab.setText(pBean.getTag());
 		}
+		// Set on every bind, so a recycled label does not keep another entry's selected state.
+		tv_tab.setSelected(isSelected(pBean));
 		
 		// A new listener is set on every bind, so a recycled label opens the entry for its current
 		// position.
@@ -80,10 +114,17 @@
 				mBundle.putString("city_checked","1");
 				mBundle.putString("pid", pBean.getPid());
 				intent.putExtras(mBundle);
+				// The tapped entry becomes the selected one, so the row shows it on return.
+				selectedTagId = pBean.getTag_id();
+				notifyDataSetChanged();
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
 	}
+
+	private boolean isSelected(AllBean bean) {
+		return selectedTagId != null && bean != null && selectedTagId.equals(bean.getTag_id());
+	}
 }
